Paging through private conversations in the message center can get stuck. If the server sends back an empty page while the local count of loaded conversations is still below the reported total, the page is silently ignored and the loading footer stays at the bottom with nothing more to come. That gap is easy to hit, because conversations that were already listed do not raise the count. An empty page should always end paging, with the footer removed and the bottom-reached toast shown once, never again for later empty pages. A page should also refresh the list once, not once per row.

Today onSuccess splits on whether the page has rows. For an empty page it only acts when activity.loadedCount is already at or above activity.totalCount. In that case it checks that the list adapter is a HeaderViewListAdapter, shows the data_arrival_bottom toast, removes the footer and notifies the adapter. If loadedCount is still below totalCount, the empty page does nothing at all. The comment above the branch says as much: it is ignored.

For a non-empty page, every row becomes a MessageNotify of type 3. Any existing type-3 entry with the same sender ID is replaced in place. Only senders not found are appended, and only those raise loadedCount. After the loop, the footer is removed if loadedCount has reached totalCount, provided getFooterViewsCount is positive and the adapter is still wrapped.

The trouble is that loadedCount only counts new senders, while totalCount is whatever the activity got from the server. A page can easily repeat senders already listed, for example when new messages move conversations between pages. Then loadedCount falls short of totalCount, and the server can still run out of pages. When that final page comes back empty, the present code ignores it. The footer stays, no toast appears, and the list looks as if it is still loading. Removing the footer is probably also what stops the activity from asking for more, so leaving it attached may keep paging requests going. That still has to be checked in the activity's scroll handling.

Here is an example with the present lines. Take totalCount 25 and loadedCount 20. The next page has five rows, all from senders already in notifies, so they are replaced in place and loadedCount stays 20. The page after that is empty. Since 20 is below 25, nothing happens and the footer is left in place for good. Under the new lines, that empty page removes the footer, shows the bottom-reached toast once and refreshes the adapter.

So I want an empty page to end paging whatever the counts say. The server sending nothing is the most direct signal that there is nothing left. The count-based rule stays as the second way to finish. The example comment still holds: with totalCount 25, a page that brings loadedCount to 25 removes the footer.

I considered going the other way and making the counts more accurate, such as counting replaced senders too. That would break the meaning of loadedCount as the number of distinct conversations listed. It would also still leave the list stuck if the server's total were simply too high. I also considered ending paging when a non-empty page adds no new senders. A page made up entirely of known senders can happen legitimately while more pages follow, so that rule would end paging too early. I leave it out.

Both branches need the same footer removal, so I move it into one private helper, removeFooter. It takes a flag that says whether to show the toast. It removes the footer only if getFooterViewsCount is positive and the adapter is still a HeaderViewListAdapter. The comment about ListView wrapping its adapter moves with these checks.

The empty branch used to check only the adapter type, and that changes in one visible way. When the footer has already been removed but a header is still attached, the adapter stays wrapped, so today a further empty page shows the toast again and calls removeFooterView for nothing. Take loadedCount 25 and totalCount 25, with the footer already removed by an earlier full page and a header present. The present lines toast again on every later empty page. The new lines see a footer count of zero and stay silent. That is what the task asks for. The toast belongs to the moment paging actually ends.

The loop currently calls activity.adapter.notifyDataSetChanged after every row, and again after the loop. A ten-row page therefore causes eleven refreshes, each asking the ListView to rebind its visible rows while the data is still half merged. Only the refresh after the loop is needed, so the per-row call goes. The empty branch now always notifies after trying to remove the footer. Previously it did so only when it took the removal path. A spare refresh on an empty page is harmless. The merge by sender ID, the loadedCount rule and onFinish clearing moreLoadTask all stay as they are, and so does the null check on pmbean. The header comment at the top of the file has to say that either condition ends paging and that the list is refreshed once per page. The comment above the empty branch changes from "ignored" to the new rule.

Nothing outside this class changes. The activity still builds the callback with new PrivateMessageCallback(this) and holds it as a PrivateMessageCallback3. The callback keeps reading the same activity fields, listView, footerView, adapter, notifies, loadedCount and totalCount. The new helper is private, so no other file can depend on it.

A test should pin down four cases. First, an empty page with loadedCount below totalCount and the footer attached: the footer is removed and the toast is shown. Second, an empty page after the footer is gone: no toast and no removal. Third, a non-empty page that reaches totalCount: the footer is removed without a toast. Fourth, a page that only replaces known senders: loadedCount is unchanged and the footer stays. In each case the adapter should be notified exactly once.

@@ -1,8 +1,10 @@
 /*
  * Handles each further page of private conversations requested by paging. Rows are merged into the
- * shared notifies list by sender ID, and loadedCount counts only newly added conversations. Once
- * loadedCount reaches totalCount the footer is removed, and an empty final page shows a
- * bottom-reached toast. onFinish drops the activity's paging-task reference.
+ * shared notifies list by sender ID, and loadedCount counts only newly added conversations. Paging
+ * ends when loadedCount reaches totalCount or when the server sends back an empty page, whichever
+ * comes first; either way the footer is removed, and an empty page also shows a bottom-reached
+ * toast, but only while the footer is still there to remove. The list is refreshed once per page.
+ * onFinish drops the activity's paging-task reference.
  */
 package com.alnoto.cloudshopping.ui.messages;
 
@@ -42,19 +44,11 @@
         if (pmbean == null) {
             return;
         }
-        // An empty page counts as the end only when loadedCount already reaches totalCount;
-        // otherwise it is ignored.
+        // An empty page means the server has nothing further to send, so paging ends here even
+        // when loadedCount is still below totalCount; otherwise the footer would stay for good.
         if (pmbean.getRows() == null || pmbean.getRows().size() <= 0) {
-            if (activity.loadedCount >= activity.totalCount) {
-                // ListView wraps its adapter in a HeaderViewListAdapter while header or footer
-                // views are attached, so this checks that the footer may still be there before
-                // toasting and removing it.
-                if (activity.listView.getAdapter() instanceof HeaderViewListAdapter) {
-                    AppUtils.showLongToast(activity, activity.getString(R.string.data_arrival_bottom));
-                    activity.listView.removeFooterView(activity.footerView);
-                    activity.adapter.notifyDataSetChanged();
-                }
-            }
+            removeFooter(true);
+            activity.adapter.notifyDataSetChanged();
         } else {
             for (int i = 0; i < pmbean.getRows().size(); i++) {
                 MessageNotify notify = new MessageNotify();
@@ -79,16 +73,11 @@
                     activity.loadedCount++;
                     activity.notifies.add(notify);
                 }
-                activity.adapter.notifyDataSetChanged();
             }
             // Example: with totalCount 25, a page that brings loadedCount to 25 removes the
             // footer.
             if (activity.loadedCount >= activity.totalCount) {
-                if (activity.listView.getFooterViewsCount() > 0) {
-                    if (activity.listView.getAdapter() instanceof HeaderViewListAdapter) {
-                        activity.listView.removeFooterView(activity.footerView);
-                    }
-                }
+                removeFooter(false);
             }
             activity.adapter.notifyDataSetChanged();
         }
@@ -98,4 +87,19 @@
     public void onFinish() {
         activity.moreLoadTask = null;
     }
+
+    // Removes the paging footer if it is still attached. ListView wraps its adapter in a
+    // HeaderViewListAdapter while header or footer views are attached, so both checks must pass
+    // before the footer is removed. When announce is set, the bottom-reached toast is shown
+    // first, but only if there was a footer to remove, so later empty pages stay silent.
+    private void removeFooter(boolean announce) {
+        if (activity.listView.getFooterViewsCount() <= 0
+                || !(activity.listView.getAdapter() instanceof HeaderViewListAdapter)) {
+            return;
+        }
+        if (announce) {
+            AppUtils.showLongToast(activity, activity.getString(R.string.data_arrival_bottom));
+        }
+        activity.listView.removeFooterView(activity.footerView);
+    }
 }
